When the string resource list opens with a value already selected, it always starts at the top, so if the selected row is further down the user has to hunt for it to see what is in force. The list should open with the selected entry in view, and should bring it into view when the selection is changed while the list is showing. It should not move if that row is already on screen, or if the value matches no entry. A view that is merely recreated should not pull the user back to the selection. What a tap reports must stay the same.

Today the selected value goes to the adapter and nowhere else. onCreateView looks up the list view, attaches the adapter and the click listener, and hands selectedValue over; setSelectedValue does the same hand-over when an adapter exists. Nothing ever tells the ListView where the selected row is. The adapter probably draws that row differently, but a highlight that is below the fold helps nobody, and a fresh ListView starts at position 0.

The host creates the fragment, sets itself as listener and passes its current text to setSelectedValue, so the value usually arrives before there is a view. The scroll therefore has the same timing problem that the value itself has: it must be remembered until a view exists. I keep a scrollPending flag beside selectedValue, raise it whenever a value is set, and lower it when the scroll has been dealt with.

The flag matters for a second reason. The fragment is retained, so its view can be destroyed and built again while selectedValue stays the same. If I scrolled on every view creation, a user who had browsed away from the selection would be thrown back to it on each rotation. With the flag, a rebuilt view with no new value is left alone, and the ListView, which has an id, can restore its own scroll position through the platform's saved view state.

That restoration also decides where the pending scroll belongs. Doing it in onCreateView looks natural, but the saved view state is applied after that method returns, so an old position could overwrite the new target if a value is set while the view is gone. onViewStateRestored runs after the restoration, which makes it the right moment: a genuinely new value wins over the old position, and without one the old position stands.

To find the row I compare entry names, because the name is what the tap handler reports for a row. The handler already turns a position into a name with getResourceEntryName, so I move that into a small entryNameAt helper and use it from both sides, which keeps the reported name and the searched name from drifting apart. Asking the adapter for the position is the alternative, but that would need something new in another class, while the ids are already here in values. That the host passes the bare entry name as the selected value is probable rather than certain, and it still has to be checked; if it used another form, the search would find nothing and the list would simply stay where it is.

For a concrete case, take sixty ids with the selected name at position 40. Under the present lines the adapter learns the name and the list opens at row 0. Under the new lines the loop stops at 40. No layout has happened yet, so getFirstVisiblePosition gives 0 and getLastVisiblePosition gives -1; 40 is greater than -1, and setSelection(40) puts that row at the top of the list. If the selected name is at position 0, the same test also calls setSelection(0), which is harmless.

The visibility test earns its keep once the list is on screen. Suppose rows 40 to 49 are showing, the user taps row 43, and the host answers by setting that name as the new value. Scrolling unconditionally would jerk row 43 to the top under the user's finger. Since 43 is neither below 40 nor above 49, nothing moves. A value for row 5 set in the same situation does scroll, because 5 is less than 40. A row that is only partly visible counts as on screen, which I accept.

Free text that is no resource name, or a null value, matches no entry: entryNameAt(i).equals(selectedValue) is false for every row, and the loop ends without touching the list. The flag is lowered in that case too, as there is nothing left to wait for. The search resolves every name up to the match, but only once per value set, which is cheap for a list of this kind. Holding the ListView in a field does bring one obligation: a retained fragment would keep the old view, and with it the old activity, alive, so onDestroyView has to clear the field. The null field also tells setSelectedValue that it must wait.

A test should pin down a value set before the view exists and one set while it is showing, both ending with the row visible. It should also cover an on-screen row that causes no movement, an unknown text that leaves the list at the top, and a recreated view that keeps the user's place. For taps, a row whose id is R.string.foo must still report "foo", and without a listener a tap must still do nothing.

@@ -3,7 +3,8 @@
  * row to the listener set through setListener. The selected value is kept in selectedValue and
  * pushed into the adapter both when it is set and when the view is created, so a value set before
  * the view exists still shows up. The fragment is retained, so the list and adapter built in
- * onCreate are reused when the view is recreated.
+ * onCreate are reused when the view is recreated. Each value that is set is scrolled into view
+ * once, so a view that is merely recreated does not jump back to the selected row.
  */
 package mobi.almebex.hud.ui.fragment;
 
@@ -28,6 +29,9 @@
     private List values;
     private ResourceSelectionListener listener;
     private String selectedValue;
+    // Null whenever the fragment has no view.
+    private ListView listView;
+    private boolean scrollPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_res, container, false);
 
-        ListView listView = (ListView) view.findViewById(R.id.resText_listView);
+        listView = (ListView) view.findViewById(R.id.resText_listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -52,30 +56,69 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Any saved scroll position has been restored by now, so a newly set value overrides it.
+        if (scrollPending) {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment is retained and must not keep the old view alive.
+        listView = null;
+    }
+
     public void setListener(ResourceSelectionListener listener) {
         this.listener = listener;
     }
 
     /**
      * Before onCreate the adapter is null, so the value is only kept here and is applied in
-     * onCreateView.
+     * onCreateView. Without a view, the scroll to its row waits until there is one.
      */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+        scrollPending = true;
         if (adapter != null) {
             adapter.setSelectedValue(selectedValue);
         }
+        if (listView != null) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Leaves the list where it is if the row is already on screen or no row has the value.
+     */
+    private void scrollToSelected() {
+        scrollPending = false;
+        for (int i = 0; i < values.size(); i++) {
+            if (entryNameAt(i).equals(selectedValue)) {
+                // Before the first layout the last visible position is -1, so this always scrolls.
+                if (i < listView.getFirstVisiblePosition() || i > listView.getLastVisiblePosition()) {
+                    listView.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
+    private String entryNameAt(int position) {
+        int resId = (int) values.get(position);
+        // The entry name is the resource's bare name, such as "foo" for R.string.foo, without
+        // package or type.
+        return getResources().getResourceEntryName(resId);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Without a listener, taps are ignored.
         if (listener != null) {
-            int resId = (int) values.get(position);
-            // The entry name is the resource's bare name, such as "foo" for R.string.foo, without
-            // package or type.
-            String name = getResources().getResourceEntryName(resId);
-            listener.onResourceNameSelected(name);
+            listener.onResourceNameSelected(entryNameAt(position));
         }
     }
 }
